The start-up tests each launch the app once, so nothing checks that a choice made on one start carries over to the next. One comment says that disagreeing leaves the agreement unset "so the next launch asks again", but no test launches a second time to confirm it. Agreeing is likewise never shown to skip the agreement afterwards. Unlocking the gesture lock is never shown to leave the lock in force for the following start. Please cover these second launches so that a regression in what the app remembers between starts is caught.

Every test in this class calls `launch()` exactly once. It starts `LoadingActivity`, idles the main looper for 5 s, asserts that the loading screen is finishing and returns the intent it started. `open` then checks that intent's target and builds that screen. The preconditions are written into `CACHE` and `CORE` before the launch. After the launch the tests only look at the screen that was reached. So the tests cover what the app does given some stored state. They never cover what state a screen leaves behind for the app's next start, which is what a user actually meets on the second day.

`firstLaunchAsksForAgreement` comes closest. After the disagree click it asserts that `key_agree_start_app` still reads as empty, with a comment that this is so the next launch asks again. That is a claim about the cache value, not about the route. If `LoadingActivity` started deciding the route from something other than that key, the test would still pass. The agree branch likewise stops at the stored value and at `nextOf(agreed)` being `MainActivity`. It never shows that a later start skips `FirstAgreeActivity`.

The gesture lock has the same gap. `gestureLockGuardsMain` proves that the stroke 123, drawn as three taps, opens main. It does not prove that a successful unlock leaves `gesture_lock` switched on. An unlock that quietly cleared the lock would make every later start unguarded, and nothing would fail.

The natural way to close this is to launch twice inside one test. `launch()` already supports that. Each call builds a fresh `LoadingActivity` through `start`, so the second start gets its own shadow and its own started-activity queue. Both controllers go into `STARTED` and are destroyed by the `@After` method. The singletons keep whatever the first round wrote, which is exactly what is under test. I prefer this over extending `firstLaunchAsksForAgreement`. That test deliberately reuses one agreement intent for both choices, and mixing a relaunch into it would blur which choice caused which route. Two small tests, one per choice, keep each failure message pointing at a single path.

For the disagree path, the expected sequence is as follows. The first launch opens `FirstAgreeActivity`, `disagree` is clicked and the screen finishes. The second launch must again target `FirstAgreeActivity`, and `open` already fails with both class names if it does not. For the agree path, the first launch leads to `MainActivity` through `nextOf(agreed)`. The second launch must target `MainActivity` directly, and there the user is signed out with `main_login` visible, just as in `agreedAndSignedOutReachesMain`. Today no test performs these second launches, so a broken carry-over is invisible. Afterwards, a relaunch that wrongly skipped or wrongly repeated the agreement fails in `open`.

For the lock, the new test unlocks with taps on 1, 2 and 3 and sees `MainActivity` started. It then launches again and expects `GestureLockActivity` once more, with that screen starting nothing and not finishing on its own. I do not open the `MainActivity` from the first round, because the relaunch only concerns what the lock screen left in the cache.

The saved login plus the two lock keys are now needed by two tests. I therefore pull them into a small `lockedLogin()` helper next to `savedLogin()`, and `gestureLockGuardsMain` calls it instead of repeating the three lines. The helper writes the same keys with the same values in the same order, so that test's behaviour and assertions do not change.

The class header describes the flow and the helpers. I add one sentence to it saying that some tests launch twice to check what carries over between starts, so the header still matches the file. No existing assertion is loosened or dropped. The only change to existing code is the precondition consolidation in the gesture test.

@@ -5,7 +5,8 @@
  * before launch, the same instances the app reads. launch lets 5 s pass and hands back the started
  * intent, open checks its target and builds that screen, and nextOf reads what a screen started
  * afterwards. Every screen goes through start so the @After method can destroy it. PlatformDown
- * replaces a successful platform login with a failure by cancelling the event on EventBus.
+ * replaces a successful platform login with a failure by cancelling the event on EventBus. Some
+ * tests launch twice, to check what a choice on one start leaves for the next one.
  */
 package com.fenlenia.lsplat.bitvision.ui.activity;
 
@@ -119,6 +120,13 @@
         CACHE.addCache("exit_login_status", "true");
     }
 
+    /** savedLogin with the gesture lock switched on and set to the stroke 123. */
+    private static void lockedLogin() {
+        savedLogin();
+        CACHE.addCache("gesture_lock", "true");
+        CACHE.addCache("gesture_lock_passward", "123");
+    }
+
     @Test
     public void firstLaunchAsksForAgreement() {
         Intent agreement = launch();
@@ -135,6 +143,26 @@
         agreed.findViewById(R.id.agree).performClick();
         assertEquals("agree_start_sure", CACHE.queryCache("key_agree_start_app", ""));
         assertEquals(MainActivity.class.getName(), nextOf(agreed));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextLaunch() {
+        FirstAgreeActivity disagreed = open(launch(), FirstAgreeActivity.class);
+        disagreed.findViewById(R.id.disagree).performClick();
+        assertTrue(disagreed.isFinishing());
+        // The key stays unset, so a second launch must show the agreement again.
+        open(launch(), FirstAgreeActivity.class);
+    }
+
+    @Test
+    public void agreeingSkipsAgreementOnNextLaunch() {
+        FirstAgreeActivity agreed = open(launch(), FirstAgreeActivity.class);
+        agreed.findViewById(R.id.agree).performClick();
+        assertEquals(MainActivity.class.getName(), nextOf(agreed));
+        // The stored key carries over, so the second launch goes straight to main signed out.
+        MainActivity main = open(launch(), MainActivity.class);
+        assertNotEquals("true", CORE.getData("islogin"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_login).getVisibility());
     }
 
     @Test
@@ -215,9 +243,7 @@
 
     @Test
     public void gestureLockGuardsMain() {
-        savedLogin();
-        CACHE.addCache("gesture_lock", "true");
-        CACHE.addCache("gesture_lock_passward", "123");
+        lockedLogin();
         // With a saved login and the lock switched on, the launch goes to the lock screen instead
         // of main.
         GestureLockActivity lock = open(launch(), GestureLockActivity.class);
@@ -238,6 +264,21 @@
         draw(lock, 3);
         assertEquals(MainActivity.class.getName(), nextOf(lock));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void gestureLockGuardsEveryLaunch() {
+        lockedLogin();
+        GestureLockActivity first = open(launch(), GestureLockActivity.class);
+        draw(first, 1);
+        draw(first, 2);
+        draw(first, 3);
+        assertEquals(MainActivity.class.getName(), nextOf(first));
+
+        // Unlocking once leaves the lock switched on, so the next start asks for the stroke again.
+        GestureLockActivity second = open(launch(), GestureLockActivity.class);
+        assertNull(nextOf(second));
+        assertFalse(second.isFinishing());
     }
 
     /** One stroke through the given cells (1..9); a single cell is a tap. */
